The related-products row always reports "coupons_center" as the source when a card opens the product detail screen. Let a screen that hosts the row say which source its taps come from, so visits are attributed correctly. Rows that specify nothing must keep reporting "coupons_center".

Tapping a card ends in onItemClick, which launches ProductDetailActivity with the entity's productId and the literal "coupons_center". The row itself is a public widget that only needs a list of products, yet that literal ties it to one screen. Any other page that hosts it would have its taps attributed to the coupons centre, with no way to correct that from outside.

I want the source to be a property of the row, starting out as "coupons_center" and replaceable through a public setter. Passing it as an extra argument with the product list is the other obvious route, but the source describes where the row sits, not which products it holds, and it would have to be repeated every time the row is refilled. A property is set once and stays. The coupons centre fragment only calls setProducts on the view, so it needs no change and keeps its present source.

The value should be read when the tap happens, not when a card is built. That way it does not matter whether the host sets it before or after filling the row; cards already there follow the latest value. With an entity whose productId is "123", a tap today launches the detail screen with "123" and "coupons_center" in every case. Afterwards an untouched row does exactly the same, while a row given "order_detail" launches with "123" and "order_detail".

The comment on onItemClick states the fixed tag, so it has to change as well. The requirement for an Activity context stays, because the cast is still there. I pass the given string on as it is; how the detail screen treats a null source still has to be checked, so hosts should supply a real value. A test should pin down the default, a custom source set before filling, and one set after filling.

@@ -34,6 +34,11 @@
      * formatted price second.
      */
     private String priceFormat;
+
+    /**
+     * Source tag handed to the product detail screen when a card is tapped.
+     */
+    private String sourceTag = "coupons_center";
 
     public HorizontalProductModelView(Context context) {
         this(context, null);
@@ -99,11 +104,19 @@
     }
 
     /**
+     * Sets the source tag reported for taps on this row; it is "coupons_center" unless set. The
+     * tag is read at tap time, so it also applies to cards that are already in the row.
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
+    /**
      * Casts the context to Activity, so this view must be created with an Activity context; the
-     * source tag passed along is "coupons_center".
+     * current source tag is passed along.
      */
     private void onItemClick(CouponsCenterProductEntity entity, View v) {
         // 跳转商品详情
-        ProductDetailActivity.launch((Activity) getContext(), entity.productId, "coupons_center");
+        ProductDetailActivity.launch((Activity) getContext(), entity.productId, sourceTag);
     }
 }
